Looking up a key by index in the stored list throws as soon as the index falls outside the list. This happens, for example, when an index is kept after the list has shrunk. Such a lookup should return null instead, so callers can treat "no item there" as an ordinary answer.

Kind 3 is one of the read-only cases in `invoke`. It casts the state's value to a `List`, unboxes the argument as an `Integer`, and returns the `key` of the `KeyedItem` at that position. The comment already warns that an index outside the list throws. The cause is plain: `List.get` is called straight away with no bounds check, so any index below zero or at or beyond `size()` raises `IndexOutOfBoundsException`. An index that was valid when it was captured can go stale once the list in `state` is replaced by a shorter one. The lookup then fails instead of reporting that nothing is there.

One option is to clamp the index to the last element, but that silently returns the key of some other item, which is worse than no answer. Another is to catch the exception, but a range check before `get` is cheaper and states the intent. Returning null fits, because `invoke` already returns `Object` and case 9 and case 17 already treat null as an ordinary value in this class. I pull the list and the index into locals so the check and the `get` use the same values. I also fix the inline comment and the class header, which both describe case 3.

Some edge cases stay as they are. A null argument still throws when it is unboxed to `int`. A state that does not hold a `List` still fails the cast. A null element inside the list still fails when `.key` is read. Only the out-of-range path changes. A caller that relied on the exception for kind 3 would notice, but that difference is the point. The one known construction passes kind 29, which falls to `default` and is untouched.

With a state holding [a, b], index 1 still returns b.key. Index 2 used to throw `IndexOutOfBoundsException` and now returns null, and so does index -1. A test should check both ends of the bounds, 0 and size() - 1, and one value on each side.

@@ -1,8 +1,8 @@
 /*
  * Holds one dz3 state and, by kind, turns an event argument into a read or write of it. Most cases
  * store their argument, checking it for null first. Cases 0 and 1 flip a stored Boolean and case
- * 19 stores the negated argument. Case 3 looks up a key in a stored list, and cases 15 and 16 call
- * a function kept in the state.
+ * 19 stores the negated argument. Case 3 looks up a key in a stored list, giving null for an index
+ * outside it, and cases 15 and 16 call a function kept in the state.
  */
 package unnamed;
 
@@ -46,8 +46,14 @@
             case 3: {
                 final Object it = obj;
                 // The argument indexes the List held in state: 1 on [a, b] returns b.key, and an
-                // index outside the list throws.
-                return ((KeyedItem) ((List) state.getValue()).get((Integer) it)).key;
+                // index outside the list, such as 2 or -1 on [a, b], returns null instead of
+                // throwing, so an index kept from a longer list reads as no item.
+                List items = (List) state.getValue();
+                int index = (Integer) it;
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                return ((KeyedItem) items.get(index)).key;
             }
             case 4: {
                 ValueWrapper identifier = (ValueWrapper) obj;
